On the Clipbrush lighting screen the light level can only be typed, and the user gets no feedback on what will be saved. A value above the 0–15 range is clamped without notice. Clearing the field leaves the old level in place, also without notice.

The level should be adjustable in steps of one with a "-" and a "+" control beside the field and with the mouse wheel over that row. A short note under the field should say when the typed text will not be saved as shown. The field's tooltip should mention stepping. Typed text and Lighting-off behaviour stay as they are.

Today the level row is a single TextFieldWidget that spans the whole right column, at left + RIGHT_COLUMN_X and levelY, with width COLUMN_WIDTH. Its input is capped at two characters and filtered to digits or empty text. The field starts from the stored ClipbrushLightLevel after clampLightLevel. Whatever is typed reaches data only through saveField. saveField parses the text, clamps it and stores it, and it swallows the NumberFormatException that empty text produces. The field is active only while ClipbrushLightingEnabled is set.

That design is safe, but it says nothing to the user. The filter allows two digits, so "20" or "99" can be typed. saveField then quietly stores clampLightLevel of that value, probably 15 given the "Light level: 0-15." tooltip. Empty text is worse: nothing is stored and the old level silently stays. Changing the level by one also means selecting the text and retyping it, which is clumsy for a value with only sixteen steps.

I want two things, both kept inside the level row. The first is stepping: a "-" button, the field, and a "+" button, plus the mouse wheel over that row. The second is a one-line hint under the field that appears only when the text will not be saved as shown. Both deal with the same weakness, that the text and the saved level can differ without the user knowing.

The key design choice is where a step writes. The header comment states that the level lives in lightField and reaches data only through saveField. The toggles, back and saveAndClose all rely on that by calling saveField first. So stepLevel changes only the field text, through func_146180_a, and never touches data. The toggles, Escape, Enter and Done then treat a stepped value exactly like a typed one, and no second path into ClipbrushLightLevel appears. Writing to data directly on each click would be shorter, but the next saveField would overwrite it with whatever the field shows. Keeping the field as the only source avoids that race. func_146180_a passes text through the same digit filter, and a clamped level has at most two digits, so setting the text cannot be rejected.

A step has to start from something. I add effectiveLevel, which returns what saveField would store for the current text: the clamped parsed value, or the clamped stored level when the text is empty. A step is then clampLightLevel(effectiveLevel() + delta), and the hint reuses the same helper. Take "14" typed with Lighting on. Two clicks on "+" give "15" and then "15" again, because the clamp holds the top. Take "99". Today it is saved as clampLightLevel(99) with no sign of it. Now the hint reads "Saves as " plus that clamped value, and one "-" click gives clampLightLevel(clampLightLevel(99) - 1), so the user moves down from the real ceiling instead of from 99.

For empty text there is a subtle point. saveField leaves the raw stored value untouched, while the field originally showed it after clampLightLevel. The hint "Empty: keeps N" therefore uses the clamped stored value. That is the number the field opened with, and so the one the user last saw. With a stored level of 7 and the field cleared, the present code saves 7 with no hint. The new code shows "Empty: keeps 7", and the first "+" click fills the field with "8".

levelHint parses the text directly once it is not empty. That is safe because of the existing filter, as the existing comment notes: parsing can fail only on empty text. The hint returns null when the parsed value equals its clamp. So "07" shows nothing, because it saves as 7 and the user sees 7. The hint is drawn in a new COLOR_HINT at top + 43 + ROW_SPACING + FIELD_HEIGHT + 3. That is just under the field and probably well above the action row at top + 126. It is drawn before super renders the widgets, like the "Light Level" label.

Layout: each step button is a square FIELD_HEIGHT wide with a STEP_GAP of 2 px to the field. The field shrinks to COLUMN_WIDTH - 2 * (FIELD_HEIGHT + STEP_GAP), so the row still fits exactly in the column. That should still be plenty for two digits, though the final width depends on COLUMN_WIDTH in the base class and is worth a look in game. The existing comment promises that the field tooltip matches the field's rectangle exactly. I keep that promise by moving the TooltipArea to fieldX and fieldWidth. I also give each button its own small tooltip area and extend the field's text to mention scrolling and the buttons.

The buttons follow the same rule as the field: active only while ClipbrushLightingEnabled is set. Every toggle reopens the screen, and func_231160_c_ runs again, so their state always matches the flag. stepLevel also returns early when the field is inactive or null. That covers the scroll path, which does not go through a Button's own active check.

For the wheel I override func_231043_a_. It checks the row's full rectangle, from columnX to columnX + COLUMN_WIDTH and from levelY to levelY + FIELD_HEIGHT, rebuilt from the same terms used in func_231160_c_. When the field is active it steps by one in the wheel's direction and consumes the event. Anything else, including a zero delta, goes to super, so any other scroll handling the base class probably has is undisturbed. The bounds are computed again rather than stored, because the render method already rebuilds positions the same way from top and ROW_SPACING.

Button is a new import from the same library as TextFieldWidget. Its constructor takes position, size, a StringTextComponent label and a press lambda, and it is added through func_230480_a_ like the field. Nothing here changes the packet, the NBT keys or the mutual exclusion of Darkness and Lighting. The one caller that opens this screen with a CompoundNBT keeps working unchanged. The key handling for 256, 257 and 335 is also unchanged. Pressing Enter after a few clicks saves the stepped value, because saveAndClose calls saveField first.

A test, or a manual check, should pin down several things. Stepping never leaves the clamped range at either end. Stepping from empty text starts at the clamped stored level. Clicks and scrolling do nothing while Lighting is off. The hint appears exactly for empty text and for values whose clamp differs, and never for in-range text such as "07". After stepping, toggling Darkness and then Lighting back on should reopen the screen with the stepped level, which shows that the value went through saveField.

@@ -4,7 +4,9 @@
  * screen with the same data. The level lives in lightField and reaches data only through
  * saveField. The toggles, back and saveAndClose all call saveField first, so typed text survives
  * when the screen is replaced. saveAndClose always stores the root into its boundary profile
- * before sending a SaveHammerPacket.
+ * before sending a SaveHammerPacket. The -/+ buttons and the mouse wheel over the level row step
+ * the field text by one, and a hint under the field shows when the text would not be saved as
+ * it reads.
  */
 package net.ralvazo.client.screen;
 
@@ -15,12 +17,17 @@
 import net.ralvazo.common.sorted.clipbrush.ClipbrushZoneConfiguration;
 import net.ralvazo.network.IcePickNetwork;
 import net.minecraft.client.gui.widget.TextFieldWidget;
+import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
 
 /** Dedicated screen for Clipbrush darkness/lighting settings. */
 public final class ClipbrushLightingOptionsScreen extends ClipbrushGuiBase
 {
+    /** Gap in px between the level field and each step button. */
+    private static final int STEP_GAP = 2;
+    /** Colour of the note shown under the level field. */
+    private static final int COLOR_HINT = 0xFFFF55;
     private final CompoundNBT data;
     /**
      * Created anew in each func_231160_c_ and null before the first one, which saveField checks
@@ -47,7 +54,12 @@
             this.data.func_74767_n("ClipbrushLightingEnabled"), this::toggleLighting,
             "Adds virtual rendered block light inside this Clipbrush without placing light blocks.");
         final int levelY = y + ROW_SPACING;
-        this.lightField = new TextFieldWidget(this.field_230712_o_, this.left + RIGHT_COLUMN_X, levelY, COLUMN_WIDTH, FIELD_HEIGHT, StringTextComponent.field_240750_d_);
+        // The column holds a "-" button, the field and a "+" button; each button is a square as
+        // wide as the field is tall.
+        final int columnX = this.left + RIGHT_COLUMN_X;
+        final int fieldX = columnX + FIELD_HEIGHT + STEP_GAP;
+        final int fieldWidth = COLUMN_WIDTH - 2 * (FIELD_HEIGHT + STEP_GAP);
+        this.lightField = new TextFieldWidget(this.field_230712_o_, fieldX, levelY, fieldWidth, FIELD_HEIGHT, StringTextComponent.field_240750_d_);
         // Input is capped at two characters, and the filter accepts only empty text or digits.
         // Parsing can therefore fail only on empty text, and large values are left to
         // clampLightLevel in saveField.
@@ -59,8 +71,18 @@
         // toggle.
         this.lightField.field_230693_o_ = this.data.func_74767_n("ClipbrushLightingEnabled");
         this.func_230480_a_(this.lightField);
-        // The hover area matches the field's rectangle exactly.
-        this.tooltips.add(new TooltipArea(this.left + RIGHT_COLUMN_X, levelY, COLUMN_WIDTH, FIELD_HEIGHT, "Light level: 0-15."));
+        // The step buttons follow the same flag as the field.
+        final boolean lighting = this.data.func_74767_n("ClipbrushLightingEnabled");
+        final Button minus = new Button(columnX, levelY, FIELD_HEIGHT, FIELD_HEIGHT, new StringTextComponent("-"), button -> this.stepLevel(-1));
+        final Button plus = new Button(columnX + COLUMN_WIDTH - FIELD_HEIGHT, levelY, FIELD_HEIGHT, FIELD_HEIGHT, new StringTextComponent("+"), button -> this.stepLevel(1));
+        minus.field_230693_o_ = lighting;
+        plus.field_230693_o_ = lighting;
+        this.func_230480_a_(minus);
+        this.func_230480_a_(plus);
+        // The field's hover area matches the field's rectangle exactly; each button has its own.
+        this.tooltips.add(new TooltipArea(fieldX, levelY, fieldWidth, FIELD_HEIGHT, "Light level: 0-15. Scroll or use -/+ to step by one."));
+        this.tooltips.add(new TooltipArea(columnX, levelY, FIELD_HEIGHT, FIELD_HEIGHT, "Lower the light level by one."));
+        this.tooltips.add(new TooltipArea(columnX + COLUMN_WIDTH - FIELD_HEIGHT, levelY, FIELD_HEIGHT, FIELD_HEIGHT, "Raise the light level by one."));
         this.addDoneBack(this::saveAndClose, this::back);
     }
 
@@ -93,6 +115,38 @@
         catch (NumberFormatException ignored) {}
     }
 
+    /**
+     * The level saveField would store for the current text: the clamped typed value, or the
+     * clamped stored level (the value the field opened with) when the text is empty.
+     */
+    private int effectiveLevel()
+    {
+        final int stored = ClipbrushZoneConfiguration.clampLightLevel(this.data.func_74762_e("ClipbrushLightLevel"));
+        if (this.lightField == null) return stored;
+        try { return ClipbrushZoneConfiguration.clampLightLevel(Integer.parseInt(this.lightField.func_146179_b())); }
+        catch (NumberFormatException ignored) { return stored; }
+    }
+
+    private void stepLevel(int delta)
+    {
+        if (this.lightField == null || !this.lightField.field_230693_o_) return;
+        final int next = ClipbrushZoneConfiguration.clampLightLevel(this.effectiveLevel() + delta);
+        // Only the field text changes; data still receives the level through saveField.
+        this.lightField.func_146180_a(Integer.toString(next));
+    }
+
+    /** Returns a note when the text would not be saved as it reads, or null when it would. */
+    private String levelHint()
+    {
+        if (this.lightField == null) return null;
+        final String text = this.lightField.func_146179_b();
+        if (text.isEmpty()) return "Empty: keeps " + this.effectiveLevel();
+        // The filter admits only digits here, so parsing non-empty text cannot fail.
+        final int typed = Integer.parseInt(text);
+        final int level = this.effectiveLevel();
+        return typed == level ? null : "Saves as " + level;
+    }
+
     private void back()
     {
         this.saveField();
@@ -114,6 +168,22 @@
     @Override public void func_231175_as__() { this.back(); }
 
     @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta)
+    {
+        // Scrolling anywhere over the level row (both buttons and the field) steps the level by
+        // one while Lighting is on; any other scroll reaches super.
+        final int columnX = this.left + RIGHT_COLUMN_X;
+        final int levelY = this.top + 43 + ROW_SPACING;
+        if (delta != 0 && this.lightField != null && this.lightField.field_230693_o_
+            && mouseX >= columnX && mouseX < columnX + COLUMN_WIDTH && mouseY >= levelY && mouseY < levelY + FIELD_HEIGHT)
+        {
+            this.stepLevel(delta > 0 ? 1 : -1);
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean func_231046_a_(int key, int scan, int mods)
     {
         // Key 256 goes back without sending, 257 and 335 save and close, and any other key reaches
@@ -130,6 +200,9 @@
         // The label sits at top + 70, 5 px below the field's top at top + 65, in the left column
         // beside the field.
         this.field_230712_o_.func_238421_b_(matrixStack, "Light Level", this.left + LEFT_COLUMN_X, this.top + 43 + ROW_SPACING + 5, COLOR_LABEL);
+        // The hint sits 3 px under the level row, in the right column.
+        final String hint = this.levelHint();
+        if (hint != null) this.field_230712_o_.func_238421_b_(matrixStack, hint, this.left + RIGHT_COLUMN_X, this.top + 43 + ROW_SPACING + FIELD_HEIGHT + 3, COLOR_HINT);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.renderTooltips(matrixStack, mouseX, mouseY);
     }
